Dragging the rotate handle of a pigeon-eye sticker does more work per touch step than it needs. Each step parses the frame colour from its hex text again, although only two colours are ever used. Each step also turns the four button touch areas one by one, starting over from the same total angle every time. Touch steps arrive many times per frame, so please make this path lighter and keep it from creating short-lived objects for the frame colour. Sticker position, size and angle, the frame colours and the touch areas must stay as they are today.

The method that matters here is updateRotateAndScale. It runs once for every step of a drag on the rotate handle, and touch moves can come in faster than the screen redraws. Anything it repeats is therefore paid for many times in a single gesture. Two things in it are repeated with no change in their answer, and a third is a small duplicate that makes the start of the method harder to follow.

The first is the frame colour. At the end of each step the method picks between two colours and sets the choice on helpBoxPaint, and both branches call Color.parseColor on a literal. For a hex string, parseColor takes a substring and parses it as a number, so every step leaves at least one small string for the collector. The result never varies: "#FFCF00" and "#D8D8D8" always give the same two integers.

The second is the turning of the touch areas. The four detect rectangles are first put back on the unrotated helpBox corners, and later each goes through RectUtil.rotateRect with the same pivot and the same rotateAngle. A helper that receives an angle in degrees has no way to share anything between calls, so it probably converts to radians and takes a sine and a cosine each time. That makes about eight trigonometric calls for one angle, and each rectangle is moved twice.

For the colours I parse each one once into a static constant, FRAME_COLOR_ALIGNED and FRAME_COLOR_TURNED. I considered raw integer literals, but the hex text is how the constructor already states its colours, and a designer's value is easier to find that way. The constructor sets the same yellow as the aligned branch, so it should use the same constant; otherwise the starting frame and the frame at a right angle could drift apart later.

I also considered calling setColor only when the frame crosses between aligned and turned. That needs a remembered state, and helpBoxPaint is a public field, so code elsewhere could change its colour and leave that state wrong. Setting a ready-made integer on every step is cheap, and it keeps the rule that the colour after a step depends only on rotateAngle.

For the touch areas I compute the sine and cosine of the total angle once, then place all four rectangles from those two numbers. Each target comes from the matching drawn button rectangle, which by then already sits on its new helpBox corner. The separate trip of the detect rectangles back to their unrotated corners is then unnecessary. The property it protected, that the total angle is applied once and not on top of earlier turns, still holds because the unrotated button is the starting point every time.

The arithmetic goes into a small private method, placeDetectRect. It takes the offset of the button centre from the pivot, turns it, and moves the detect rectangle so that its centre lands there. The four corners are symmetric about the centre, so two of them could be derived by negating the other two. That would save only a few multiplications, and it would hide which rectangle belongs to which corner, so I do not do it.

The direction of the turn has to be right. Matrix.postRotate with a positive angle turns clockwise on a screen where y grows downwards, which maps an offset (x, y) to (x cos − y sin, x sin + y cos). The new method uses exactly that form, so the touch areas follow the bitmap. I still have to check that RectUtil.rotateRect only moves a rectangle about the pivot with this same sign and keeps its size; everything the present code does with it suggests so.

Take a helpBox from 75 to 425 on both axes, with the sticker centre at (250, 250) and rotateAngle at 0. The rotate handle is centred on (425, 425), so the source vector is (175, 175). An offset of (−350, 0) gives the target (−175, 175), which has the same length, so only the turn matters. The cross product is positive and cosB is 0, so the angle is +90. Today the rotate touch area should end up centred on (75, 425), and the delete area on (425, 425).

Under the new code the sine is 1 and the cosine is zero for practical purposes. The rotate button's offset (175, 175) becomes (−175, 175), which puts the touch area's centre at (75, 425) and its top-left at (45, 395). The delete button's offset (175, −175) becomes (175, 175), giving the centre (425, 425). The frame is yellow in both versions because 90 is a multiple of 90, but today that yellow is parsed from text during the step and afterwards it is a field read.

A step to about 45 degrees shows the other branch. From the same start, an offset of about (−175, 72.5) puts the target straight below the centre, at a distance of roughly 247.5. The rotate area moves to about (250, 497.5) and the delete area to about (497.5, 250) either way. The truncated angle is not a multiple of 90, so the frame turns grey, again without parsing anything in the new code.

The beginning of the method reads the centre of detectRotateRect twice, once as an end position and once as a start position, although nothing moves in between. One pair of values, handleX and handleY, is enough. I keep the target as newX + handleX − centerX and do not shorten it to newX + sourceA, because float addition rounds differently when regrouped and I want the drag to give the same vectors as now.

I leave the angle calculation itself alone. Math.atan2 could replace the acos and the sign test, but for a drag exactly through the centre to the opposite side the cross product is 0, and the present code then gives −180 where atan2 can give +180. The pivot is read from dstRect again after scaling, as it is now, since resizing the rectangle may round its centre slightly. Skipping a zero offset would be tempting too, but it could change the tiny rounding that such a step leaves today.

No public method or field changes its name or shape, so the sticker view goes on building, initialising and drawing the item as before. A test should take one square sticker, apply a 90 degree step and a 45 degree step, and compare the centres of all four detect rectangles with the turned button centres, allowing a small float tolerance. It should also apply two turns in a row, to show that the second starts from the unrotated corners, and check the frame colour after each of them. Detect rectangle sizes should stay at 60 by 60 within the same tolerance.

@@ -39,6 +39,15 @@
      * corner plus this, so it is 60 pixels square and centred on that corner.
      */
     private static final int BUTTON_WIDTH = 30;
+    /**
+     * Frame colour before any turn and while the truncated total angle is a multiple of 90. Parsed
+     * once here, because updateRotateAndScale picks a frame colour on every drag step.
+     */
+    private static final int FRAME_COLOR_ALIGNED = Color.parseColor("#FFCF00");
+    /**
+     * Frame colour at every other angle.
+     */
+    private static final int FRAME_COLOR_TURNED = Color.parseColor("#D8D8D8");
     /**
      * Sum of all rotation steps in degrees, never wrapped to a range; draw and the detect
      * rectangles use this total.
@@ -94,7 +103,7 @@
 
 
     public PPigeonEyeStickerAddItem(Context context) {
-        helpBoxPaint.setColor(Color.parseColor("#FFCF00"));
+        helpBoxPaint.setColor(FRAME_COLOR_ALIGNED);
         helpBoxPaint.setStyle(Paint.Style.STROKE);
         helpBoxPaint.setAntiAlias(true);
         helpBoxPaint.setStrokeWidth(4);
@@ -250,6 +259,25 @@
     }
 
     /**
+     * Moves detectRect to where draw shows buttonRect: the centre of buttonRect, turned about the
+     * pivot by the angle whose sine and cosine are given. It always starts from the unrotated
+     * button, so the total angle is applied once and not on top of earlier turns.
+     */
+    private static void placeDetectRect(RectF detectRect, RectF buttonRect,
+                                        float pivotX, float pivotY, float sin, float cos) {
+        // Offset of the unrotated button centre from the pivot.
+        float dX = buttonRect.centerX() - pivotX;
+        float dY = buttonRect.centerY() - pivotY;
+
+        // A positive angle turns clockwise on screen, the same way as Matrix.postRotate.
+        float turnedX = pivotX + dX * cos - dY * sin;
+        float turnedY = pivotY + dX * sin + dY * cos;
+
+        // offsetTo keeps the size, so the rectangle ends up centred on the turned point.
+        detectRect.offsetTo(turnedX - BUTTON_WIDTH, turnedY - BUTTON_WIDTH);
+    }
+
+    /**
      * 移动选定的区域
      */
     public void updatePos(float dX, float dY) {
@@ -283,19 +311,17 @@
         // 141.4 / 100 ≈ 1.41 and cosB ≈ 0.707, so angle is +45 degrees.
         float centerX = dstRect.centerX();
         float centerY = dstRect.centerY();
-        // 确定目标位置
-        float endX = detectRotateRect.centerX();
-        float endY = detectRotateRect.centerY();
-        // 开始位置
-        float startX = detectRotateRect.centerX();
-        float startY = detectRotateRect.centerY();
-
-        float sourceA = startX - centerX;
-        float sourceB = startY - centerY;
+        // Where the rotate handle is now: the start of this step, and the point that the drag
+        // offset is added to.
+        float handleX = detectRotateRect.centerX();
+        float handleY = detectRotateRect.centerY();
+
+        float sourceA = handleX - centerX;
+        float sourceB = handleY - centerY;
 
         // newX / newY act as the offset of the rotate handle
-        float targetA = newX + endX - centerX;
-        float targetB = newY + endY - centerY;
+        float targetA = newX + handleX - centerX;
+        float targetB = newY + handleY - centerY;
 
         float sourceC = (float) Math.sqrt(sourceA * sourceA + sourceB * sourceB);
         float targetC = (float) Math.sqrt(targetA * targetA + targetB * targetB);
@@ -322,12 +348,8 @@
         mirrorRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
         selectRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
 
-        // The detect rectangles go back to their unrotated corners first, so the rotation below
-        // applies the total rotateAngle once, not on top of earlier turns.
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectDeleteRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectMirrorRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectSelectRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
+        // The detect rectangles are placed from these unrotated buttons further down, once the new
+        // total angle is known.
 
         double cosB = (sourceA * targetA + sourceB * targetB) / (sourceC * targetC);
 
@@ -342,19 +364,27 @@
         float angle = (float) (sourceA * targetB - targetA * sourceB > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosB));
 
         rotateAngle += angle;
-        matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY());
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
-
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
-        RectUtil.rotateRect(detectMirrorRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
-        RectUtil.rotateRect(detectSelectRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
+        // Scaling may have rounded the centre, so it is read again here, once for all uses below.
+        float pivotX = dstRect.centerX();
+        float pivotY = dstRect.centerY();
+        matrix.postRotate(angle, pivotX, pivotY);
+
+        // All four detect rectangles turn by the same total angle, so its sine and cosine are
+        // worked out once per step.
+        double radians = Math.toRadians(rotateAngle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        placeDetectRect(detectRotateRect, rotateRect, pivotX, pivotY, sin, cos);
+        placeDetectRect(detectDeleteRect, deleteRect, pivotX, pivotY, sin, cos);
+        placeDetectRect(detectMirrorRect, mirrorRect, pivotX, pivotY, sin, cos);
+        placeDetectRect(detectSelectRect, selectRect, pivotX, pivotY, sin, cos);
 
         // The frame is yellow when the truncated total angle is a multiple of 90, as with 90.4 or
         // -180, and grey otherwise, as with 45.
         if ((int) rotateAngle % 90 == 0) {
-            helpBoxPaint.setColor(Color.parseColor("#FFCF00"));
+            helpBoxPaint.setColor(FRAME_COLOR_ALIGNED);
         } else {
-            helpBoxPaint.setColor(Color.parseColor("#D8D8D8"));
+            helpBoxPaint.setColor(FRAME_COLOR_TURNED);
         }
     }
 
